Building one of these replayable calls today means knowing which of the two general constructors the compiler will pick and which slot each argument lands in, and then passing a bare variant number. The slot layout for variants 0, 2, 5, 6, 7 and 8 is spelled out only in comments. A wrong guess compiles fine and fails later with a cast error while composing. Callers should be able to build each variant by passing the replayed call's own arguments in that call's own order, and the variant numbers should have readable names. Existing constructors and behaviour must stay as they are.

The class stores four untyped slots, a changed mask and a variant number. `invoke` switches on the variant and casts each slot to whatever the chosen call needs. Three constructors are tied to one variant each, for variants 3, 1 and 4, and they take typed parameters. The other six variants go through one of two general constructors that both take six arguments and an explicit variant number.

Those two general constructors are where the trouble is. The first fills first, second, third and fourth in argument order. The second takes `(Object, Function0, Object, Modifier3, int, int)` and places them as third, first, fourth and second. For a given call, Java overload resolution picks between them from the static types of the arguments. It chooses the second whenever the second and fourth arguments are statically `Function0` and `Modifier3`, because that one is more specific.

So the same argument order can produce different slot layouts depending only on how the caller's locals are declared. Take variant 6, which calls `MoreVertIconCache.show((ItemSpec) obj4, (Function0) obj3, (BlockFunction) obj5, (Modifier3) obj6, ...)`. If a caller writes `new DelegatingComposable(item, fn, block, mod, c, 6)` with `fn` typed `Function0` and `mod` typed `Modifier3`, the second constructor runs. The slots become third = item, first = fn, fourth = block and second = mod, and `invoke` works. If the caller holds `fn` and `mod` in `Object` variables, the first constructor runs instead. The slots become first = item, second = fn, third = block and fourth = mod. `invoke` then casts the block to `ItemSpec`, and the failure appears only when the composable is replayed, not at compile time.

Variant 0 shows the other half of the awkwardness. `ToggleSections.show` takes `(Function0, Modifier3, RemoteDocument, ComposableWrapper)`, but the second constructor wants `(RemoteDocument, Function0, ComposableWrapper, Modifier3)`. A caller has to translate between the two orders by hand, with nothing but a javadoc comment to go by. The bare numbers make it worse. `this.variant = 3;` and `case 5:` say nothing about which call is meant, and the only map is the switch body.

What I want is a typed way in for each variant that lacks a dedicated constructor. Its parameters should be in exactly the order the replayed call takes them, so the caller never thinks about slots. Alongside that, I want a named constant for every variant number.

For the numbers, I add nine `public static final int` constants, `VARIANT_TOGGLE_SECTIONS` through `VARIANT_SHOW_PROGRESS`, with values 0 to 8 matching today's literals. Each is named after the call its switch branch makes. Because they are compile-time constants they can serve as case labels. The switch uses them throughout, and so do the three fixed constructors in place of `3`, `1` and `4`. Every stored value stays numerically identical, so anything already passing a raw number keeps working.

For construction, I add static factories `forToggleSections`, `forLanguageCredits`, `forRenderState`, `forMoreVert`, `forButtons` and `forProgress`. Each takes the replayed call's four arguments in call order plus the changed mask, and delegates to an existing general constructor.

I considered adding more typed constructors instead, one per variant, as was done for variants 1, 3 and 4. That would pile more overloads onto a set that already has two six-argument ones and three five-argument ones. Several of the new ones would share parameter shapes; variant 7's four `Function0` arguments and variant 2's collections are examples. Overload resolution is the source of the problem, so adding to it is the wrong direction. Factories have distinct names and cannot collide. I also keep all existing constructors public and unchanged, since other code may call them.

Inside the factories, I make sure each call resolves to the intended constructor. The factories for variants 0, 6 and 8 want the second constructor. Their arguments are statically `Function0` in second position and `Modifier3` in fourth, so the second constructor is applicable and more specific than the all-`Object` one. It is chosen, and the five-argument constructors are never candidates for a six-argument call.

The factories for variants 2, 5 and 7 want the first constructor. For variant 5 the second argument is already `Object`. For variants 2 and 7 I cast the second argument to `Object`, so the second constructor is not applicable even in the unlikely case that `List` or `Function0` relates to `Modifier3`.

Checking the layouts against `invoke`: `forToggleSections(fn, mod, doc, wrapper, c)` calls `new DelegatingComposable(doc, fn, wrapper, mod, c, VARIANT_TOGGLE_SECTIONS)`. That gives first = fn, second = mod, third = doc and fourth = wrapper, which is exactly what case 0 casts. `forMoreVert(item, fn, block, mod, c)` yields third = item, first = fn, fourth = block and second = mod, matching case 6 whatever the caller's own variable types are. `forProgress` lines up with the default branch in the same way: third is the `List`, first the `Function0`, fourth the `ProgressBounds` and second the `Modifier3`. `forRenderState`, `forLanguageCredits` and `forButtons` fill the slots in call order, as their switch branches expect.

The switch keeps its behaviour. I label the showProgress branch `case VARIANT_SHOW_PROGRESS:` directly followed by `default:`, so any number outside 0 to 7, including 8, still reaches `showProgress` as it does now. Changing how unknown numbers are handled is a separate question, and I leave it alone. The comment in case 1 about where `| 1` is applied stays true, and the casts and `updateChangedFlags` calls are untouched.

Each factory's javadoc states the variant and that arguments follow the call's order. I also extend the header comment, which currently stresses that slot meaning depends on constructor and variant together, to say that the factories take arguments in call order. The constructor javadocs still describe what their constructors do and remain accurate.

A test should pin down three things. First, each constant equals the literal it replaces. Second, each factory produces an instance whose variant, first, second, third, fourth and changed fields match what `invoke` casts for that variant. For example, `forToggleSections` must leave first equal to the passed `Function0` and third equal to the `RemoteDocument`. Third, the overload trap is closed: `forMoreVert` called with a `Function0` and `Modifier3` still places them in first and second. Asserting field identity is enough for this, without running a composer.

@@ -3,6 +3,8 @@
  * changed bits. The constructors fill the slots in different orders, and invoke casts each slot to
  * the type the chosen call needs, so what a slot means depends on the constructor and the variant
  * together. Each call gets the Composer from invoke's first argument, and invoke returns Unit.
+ * The static for* factories take the replayed call's arguments in that call's own order and
+ * place them in the right slots, so callers need not track the slot layout themselves.
  */
 package unnamed;
 
@@ -11,6 +13,17 @@
 import java.util.Set;
 
 public final class DelegatingComposable implements Function2 {
+    // Variant numbers, one per replayed call; each is named after the call invoke makes for it.
+    public static final int VARIANT_TOGGLE_SECTIONS = 0;
+    public static final int VARIANT_WRAPPER = 1;
+    public static final int VARIANT_LANGUAGE_CREDITS = 2;
+    public static final int VARIANT_COMPOSE_EXTENSIONS = 3;
+    public static final int VARIANT_EFFECT = 4;
+    public static final int VARIANT_RENDER_STATE = 5;
+    public static final int VARIANT_MORE_VERT = 6;
+    public static final int VARIANT_BUTTONS = 7;
+    public static final int VARIANT_SHOW_PROGRESS = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -49,7 +62,7 @@
      * feed its last two.
      */
     public DelegatingComposable(String str, String str2, Function0 function0, Function0 function02, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_COMPOSE_EXTENSIONS;
         this.second = str;
         this.third = str2;
         this.first = function0;
@@ -62,7 +75,7 @@
      * arguments.
      */
     public DelegatingComposable(ComposableWrapper composableWrapper, Object obj, Object obj2, Object obj3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_WRAPPER;
         this.fourth = composableWrapper;
         this.first = obj;
         this.second = obj2;
@@ -74,12 +87,42 @@
      * For variant 4, which passes the modifier, chain state, chain key and wrapper in that order.
      */
     public DelegatingComposable(Modifier3 modifier3, ChainState chainState, ChainKey chainKey, ComposableWrapper composableWrapper, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_EFFECT;
         this.second = modifier3;
         this.first = chainState;
         this.third = chainKey;
         this.fourth = composableWrapper;
         this.changed = i;
+    }
+
+    /** Variant 0: arguments in the order ToggleSections.show takes them. */
+    public static DelegatingComposable forToggleSections(Function0 function0, Modifier3 modifier3, RemoteDocument remoteDocument, ComposableWrapper composableWrapper, int changed) {
+        return new DelegatingComposable(remoteDocument, function0, composableWrapper, modifier3, changed, VARIANT_TOGGLE_SECTIONS);
+    }
+
+    /** Variant 2: arguments in the order LanguageCreditsComposable.show takes them. */
+    public static DelegatingComposable forLanguageCredits(ArrayList arrayList, List list, Set set, Set set2, int changed) {
+        return new DelegatingComposable(arrayList, (Object) list, set, set2, changed, VARIANT_LANGUAGE_CREDITS);
+    }
+
+    /** Variant 5: arguments in the order ComposeSupport.renderState takes them. */
+    public static DelegatingComposable forRenderState(Boolean bool, Object obj, AppState appState, BlockFunction blockFunction, int changed) {
+        return new DelegatingComposable(bool, obj, appState, blockFunction, changed, VARIANT_RENDER_STATE);
+    }
+
+    /** Variant 6: arguments in the order MoreVertIconCache.show takes them. */
+    public static DelegatingComposable forMoreVert(ItemSpec itemSpec, Function0 function0, BlockFunction blockFunction, Modifier3 modifier3, int changed) {
+        return new DelegatingComposable(itemSpec, function0, blockFunction, modifier3, changed, VARIANT_MORE_VERT);
+    }
+
+    /** Variant 7: arguments in the order ButtonHelper.show takes them. */
+    public static DelegatingComposable forButtons(Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed) {
+        return new DelegatingComposable(function0, (Object) function02, function03, function04, changed, VARIANT_BUTTONS);
+    }
+
+    /** Variant 8: arguments in the order MoreVertIconCache.showProgress takes them. */
+    public static DelegatingComposable forProgress(List list, Function0 function0, ProgressBounds progressBounds, Modifier3 modifier3, int changed) {
+        return new DelegatingComposable(list, function0, progressBounds, modifier3, changed, VARIANT_SHOW_PROGRESS);
     }
 
     @Override
@@ -92,32 +135,33 @@
         Object obj5 = this.fourth;
         Object obj6 = this.second;
         switch (i) {
-            case 0:
+            case VARIANT_TOGGLE_SECTIONS:
                 ToggleSections.show((Function0) obj3, (Modifier3) obj6, (RemoteDocument) obj4, (ComposableWrapper) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
             // Here 1 is ORed into the value returned by updateChangedFlags, while every other
             // branch ORs it into the stored bits before the call.
-            case 1:
+            case VARIANT_WRAPPER:
                 ((ComposableWrapper) obj5).invoke(obj3, obj6, obj4, (Composer) obj, RandomKt.updateChangedFlags(i2) | 1);
                 return unit;
-            case 2:
+            case VARIANT_LANGUAGE_CREDITS:
                 LanguageCreditsComposable.show((ArrayList) obj3, (List) obj6, (Set) obj4, (Set) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 3:
+            case VARIANT_COMPOSE_EXTENSIONS:
                 ComposeExtensions.show((String) obj6, (String) obj4, (Function0) obj3, (Function0) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 4:
+            case VARIANT_EFFECT:
                 EffectUtils.apply((Modifier3) obj6, (ChainState) obj3, (ChainKey) obj4, (ComposableWrapper) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 5:
+            case VARIANT_RENDER_STATE:
                 ComposeSupport.renderState((Boolean) obj3, obj6, (AppState) obj4, (BlockFunction) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 6:
+            case VARIANT_MORE_VERT:
                 MoreVertIconCache.show((ItemSpec) obj4, (Function0) obj3, (BlockFunction) obj5, (Modifier3) obj6, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
-            case 7:
+            case VARIANT_BUTTONS:
                 ButtonHelper.show((Function0) obj3, (Function0) obj6, (Function0) obj4, (Function0) obj5, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
+            case VARIANT_SHOW_PROGRESS:
             default:
                 MoreVertIconCache.showProgress((List) obj4, (Function0) obj3, (ProgressBounds) obj5, (Modifier3) obj6, (Composer) obj, RandomKt.updateChangedFlags(i2 | 1));
                 return unit;
